The TurnWeight wrapper can only replace its contents from an array. Both array setters and the array constructor throw away whatever is already held. A caller who builds up turn weights in steps has two options today: reach into the live list returned by getCollection, or stitch arrays together by hand and set the result again.

I want the wrapper to be able to append, both a single TurnWeight and a whole array, in order. The rules should match the existing copying: a null array is harmless, and null entries are kept as nil elements.

The class is a thin holder around a List of TurnWeight that JAXB binds through field access. On the array side it offers a constructor taking TurnWeight[], two setters, setArrayOfTurnWeight and setTurnWeight, and three getters that each return a fresh array copy. The constructor and both setters follow the same rule. A null array becomes a new empty ArrayList. Otherwise a new ArrayList sized to the array is filled element by element in order. The setters assign that new list to the field, so the previous contents are gone.

The gap is that the class has no method that adds to what is already there. Suppose a wrapper was built from the array [a, b]. Calling setTurnWeight with [c] leaves it holding [c], not [a, b, c]. To end up with three entries, a caller has two choices. One is to call getTurnWeight, build a bigger array, copy both parts and set it back. The other is to use getCollection and add to the live list. The second works, but it leans on the aliasing behaviour the header comment warns about, and it gives array-minded callers no array-shaped way in. Appending is the natural next operation for a container whose whole job is converting TurnWeight arrays, and it does not exist.

I plan two public methods. One appends a single TurnWeight. The other appends every element of a TurnWeight array in order. Both go through getCollection rather than touching the field directly. That keeps them behind the same lazy null check the getter already has, so they never hit a null field even if some path leaves it unset. For the array form, a null array adds nothing and returns quietly. It should not clear the contents and it should not throw. Clearing is what the setters do with null, and an "add nothing" call that wiped the data would be a trap.

Null entries inside an array are kept, and a null passed to the single-item method is added as well. The field's annotation marks the element nillable, and its comment says a null entry becomes a nil TurnWeight element. The existing copying loops also keep nulls without filtering them. Appending [null] to [a, b] therefore gives [a, b, null], and getTurnWeight then returns an array of length 3 whose last slot is null. That stays consistent with what setTurnWeight([a, b, null]) would produce.

The copying loop currently appears three times: in the array constructor and in each setter. An append method would make a fourth near-copy of the same null-check-and-loop. The class comment and the comment in setTurnWeight both describe one shared copying rule. So I want that rule to live in one private static helper that turns an array into a new list, with a null array giving an empty list. The constructor and both setters then call it. Their behaviour does not change: a null array still yields an empty list, and a non-null array still yields a new list with the elements in order, pre-sized to the array length. The append method cannot use that helper directly, because it must add to the existing list rather than make a new one. Its own loop is short, and it targets whatever list getCollection returns.

I considered an append that builds a fresh list holding old plus new and assigns it to the field. That would break the documented sharing contract. A list handed to the List constructor, or obtained earlier from getCollection, is meant to be the live list. If appending silently swapped it out, a caller holding the old reference would stop seeing later changes. Appending in place keeps the contract: additions show up both in the marshalled output and in the caller's reference.

The flip side of appending in place is that a wrapper built with the List constructor from an unmodifiable list will throw UnsupportedOperationException on append. That is exactly what getCollection().add already does today, so it is not a new failure mode. I will not paper over it with a defensive copy, because that would again break the sharing contract.

Self-appending needs a quick check. Calling addTurnWeights(getTurnWeight()) is safe, because getTurnWeight returns a new array copy. The loop therefore walks a snapshot while the list grows, and [a, b] becomes [a, b, a, b] without any concurrent modification. A caller who passes getCollection().toArray(new TurnWeight[0]) gets the same snapshot behaviour.

Nothing that exists today changes its results. fromArrayType still returns null for a null array and otherwise delegates to the array constructor, which still produces an equivalent list. Its comment about the array constructor producing an empty wrapper for null stays true. ArrayOfArrayOfTurnWeight probably constructs inner wrappers through the array constructor, and ObjectFactory uses the no-argument constructor; both keep working as before. The JAXB mapping is untouched. The field, its annotation and the propOrder stay as they are, so the XML produced for a given list of values is the same. The new methods are not getter/setter pairs and the accessor type is FIELD, so JAXB will not pick them up as properties.

The header comment needs a sentence saying the add methods append to the held list rather than replace it. The comment in setTurnWeight should point to those methods as the way to append, and it should now say it shares the copying rule through the helper rather than restating the loop.

A test should pin down several things. Appending [c] to a wrapper built from [a, b] gives getTurnWeight equal to [a, b, c]. Appending null leaves [a, b] unchanged. Appending [null] gives length 3 with a trailing null. Appending to a wrapper made with the List constructor makes the element visible through the caller's original list reference. The single-item method should be checked the same way. Finally, a regression check should confirm that setTurnWeight(null) and the array constructor with null still yield an empty, non-null collection, and that setArrayOfTurnWeight still replaces rather than appends.

@@ -1,8 +1,9 @@
 /*
  * Holds TurnWeight values in a List that JAXB marshals as a sequence of TurnWeight elements, with
  * array conversions around it. Arrays passed in are copied into a new ArrayList, and arrays handed
- * out are new copies of the list. The List constructor and getCollection share the list itself
- * with the caller, and no constructor or setter leaves the field null.
+ * out are new copies of the list. The setters replace the held values, while addTurnWeight and
+ * addTurnWeights append to the held list in place. The List constructor and getCollection share
+ * the list itself with the caller, and no constructor or setter leaves the field null.
  */
 package com.garteren.xserver.xroute;
 
@@ -41,15 +42,7 @@
 	}
 	
 	public ArrayOfTurnWeight(TurnWeight[] collection) {
-		if(collection == null) {
-			this.collection = new ArrayList<TurnWeight>();
-		}
-		else {
-			this.collection = new ArrayList<TurnWeight>(collection.length);
-			for(TurnWeight item: collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyOf(collection);
 	}
 	
 	public List<TurnWeight> getCollection() {
@@ -59,6 +52,29 @@
 		// The live list is returned, so adding to it changes what is marshalled and what the array
 		// getters produce.
 		return collection;
+	}
+
+	/**
+	 * Appends one value to the collection property. A null value is kept and marshals as a nil
+	 * TurnWeight element.
+	 */
+	public void addTurnWeight(TurnWeight item) {
+		getCollection().add(item);
+	}
+
+	/**
+	 * Appends the values of the array, in order, to the collection property. The held list is
+	 * extended in place, so a list shared with the caller sees the new values. A null array adds
+	 * nothing; null entries are kept.
+	 */
+	public void addTurnWeights(TurnWeight[] value) {
+		if(value == null) {
+			return;
+		}
+		List<TurnWeight> target = getCollection();
+		for(TurnWeight item: value) {
+			target.add(item);
+		}
 	}
 
 	/**
@@ -74,15 +90,7 @@
 	 * 
 	 */
 	public void setArrayOfTurnWeight(TurnWeight[] value) {
-		if(value == null) {
-			this.collection = new ArrayList<TurnWeight>();
-		}
-		else {
-			this.collection = new ArrayList<TurnWeight>(value.length);
-			for(TurnWeight item: value) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyOf(value);
 	}
 
 	/**
@@ -99,16 +107,8 @@
 	 */
 	public void setTurnWeight(TurnWeight[] value) {
 		// Same copying rule as setArrayOfTurnWeight: null clears to an empty list, otherwise each
-		// element is added in order.
-		if(value == null) {
-			this.collection = new ArrayList<TurnWeight>();
-		}
-		else {
-			this.collection = new ArrayList<TurnWeight>(value.length);
-			for(TurnWeight item: value) {
-				this.collection.add(item);
-			}
-		}
+		// element is added in order. Use addTurnWeights to append instead of replacing.
+		this.collection = copyOf(value);
 	}
 
 	public TurnWeight[] toArrayType() {
@@ -124,4 +124,18 @@
 			return new ArrayOfTurnWeight(value);
 		}
 	}
+
+	/**
+	 * Copies an array into a new list in order; a null array gives an empty list.
+	 */
+	private static List<TurnWeight> copyOf(TurnWeight[] value) {
+		if(value == null) {
+			return new ArrayList<TurnWeight>();
+		}
+		List<TurnWeight> result = new ArrayList<TurnWeight>(value.length);
+		for(TurnWeight item: value) {
+			result.add(item);
+		}
+		return result;
+	}
 }
